The signed-out test only checks the login prompt and where the header tap leads. Nothing shows that the configured home shortcuts and mine items still appear when nobody is signed in. A regression that hides those lists for guests would go unnoticed. Both tests should expect the same configured lists.

The first test signs a user in and then checks two configured lists. The home tab's `home_recycler_view` must hold 8 entries, the first being 路内停车. The mine tab's `mine_recycler_view` must hold 7, the first being 我的月卡. The second test builds the activity with nobody signed in and opens the mine tab. It reads only `mine_user_name` and the intent from the header tap. So the lists are only ever checked while signed in. If the mine fragment skipped filling its adapter for a guest, or the home tab waited for an account before showing shortcuts, both tests would still pass.

These lists come from configuration in the app, not from the server's account reply, so a signed-out user should see exactly the same counts and first items. The mine-list check would now appear twice. I move it into a small static helper, `assertMineItems`, next to the existing `text` helper, and call it from both tests. That way the two tests cannot drift apart on the expected count or label. The home check runs once per test, and the signed-out copy is three lines, so I keep it inline. Changing the `text` helper itself is not needed.

In the signed-out test I also idle the main looper right after `setup()`, as the first test does, before reading the home list. Otherwise posted fragment work may not have run. The `text` helper reads position 0 only, and that item is laid out after setup and idle in both tests, so it is safe to use there too. The signed-out test never waits on the server, which is right, since nothing in these lists depends on it.

Take a guest opening the app. Today, an empty mine adapter still gives "登录/注册" for the name and LoginActivity for the header tap, and the test passes. With the new checks, `getItemCount()` returning 0 fails against the expected 7. A home adapter holding 0 entries fails against 8. The signed-in test keeps exactly the checks it had; only the mine-list lines move into the shared helper.

@@ -54,6 +54,14 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.item_config_name)).getText().toString();
     }
 
+    private static void assertMineItems(MainActivity activity) {
+        // The mine items are configured in the app, so they are the same whether or not somebody
+        // is signed in.
+        RecyclerView items = activity.findViewById(R.id.mine_recycler_view);
+        assertEquals(7, items.getAdapter().getItemCount());
+        assertEquals("我的月卡", text(items, 0));
+    }
+
     @Test
     public void tabsShowConfiguredItemsAndTheAccountFromTheServer() throws Exception {
         // Only this test signs in; the other test relies on the signed-out header.
@@ -70,9 +78,7 @@
 
         activity.findViewById(R.id.main_tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView items = activity.findViewById(R.id.mine_recycler_view);
-        assertEquals(7, items.getAdapter().getItemCount());
-        assertEquals("我的月卡", text(items, 0));
+        assertMineItems(activity);
         TextView name = activity.findViewById(R.id.mine_user_name);
         assertEquals("张三", name.getText().toString());
         TextView balance = activity.findViewById(R.id.mine_balance);
@@ -97,8 +103,14 @@
     @Test
     public void mineShowsTheLoginPromptWhenNobodyIsSignedIn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Signed out, the home tab still lists the same configured shortcuts.
+        RecyclerView shortcuts = activity.findViewById(R.id.home_recycler_view);
+        assertEquals(8, shortcuts.getAdapter().getItemCount());
+        assertEquals("路内停车", text(shortcuts, 0));
         activity.findViewById(R.id.main_tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertMineItems(activity);
         assertEquals("登录/注册", ((TextView) activity.findViewById(R.id.mine_user_name)).getText().toString());
         activity.findViewById(R.id.mine_header).performClick();
         // Signed out, the same header tap targets LoginActivity instead of the wallet.
